Reading delivery note remarks does more work than its results need. Listing remarks loads each remark's descriptions twice and keeps only the second copy. The whole-table read also uses the driver's default row batch size. The packing-note check, the overlap check and the active-remark lookup each need at most one row, yet each query keeps producing every matching row. These paths are probably called often during delivery-note processing. The results must stay exactly as they are today: the same lists, the same booleans and the same ID.

The most visible waste is in getCollection. For every row the loop calls pdDescriptionObject.loadDescriptions(deliverynoteremark.getID()) twice in a row and passes each result to setAllDescriptions. The second call overwrites the first with data for the same ID, so the first load is thrown away. Loading descriptions probably means at least one query per call, so a list of 50 remarks costs 100 helper calls today. After the fix it costs 50, and every object ends up holding the same descriptions as before.

The same method prepares its select without a fetch size. The statement may read the whole DELIVERYNOTEREMARK table, filtered only by whatever getSQLWhere adds. A small default batch would then mean many round trips. I will give the statement a fixed fetch size, held in a private constant, just before binding. The JDBC contract treats fetch size as a hint, so it cannot change which rows come back. The existing comment calls rs.getFetchSize() only an initial capacity hint for the list, and that stays true. The capacity is now simply the configured batch size rather than the driver default.

The three non-CRUD reads have a different issue. existsPackingNoteLinkedToDeliveryNoteRemark selects PN.PACKINGNOTE_ID for every packing note that points at the remark, then looks only at whether rs.next() succeeds. existsOverlappingDeliveryNoteRemark works the same way with "select 1". getActiveDeliveryNoteRemarkForPlantAndDeliveryDate reads only the first row, under the "if (rs.next())" test. In all three, any row after the first is wasted work, and the database may keep scanning for more matches.

I could restructure each query as a count, or wrap it in "select 1 from dual where exists (...)". A count is worse, because it forces every match to be found. An exists wrapper would work, but it changes the shape of each statement more than needed. The file already relies on Oracle SQL: it uses trunc and "for update". So the smallest fitting change is to add "and rownum = 1" to each where clause. The predicate holds no placeholder, so every bind position stays exactly where it is. That matters most in existsOverlappingDeliveryNoteRemark, where the dnrID > 0 and dateInactive != null fragments shift later indexes. The new condition goes after the last optional fragment and is a literal, so the ifs that mirror those fragments need no change.

For getActiveDeliveryNoteRemarkForPlantAndDeliveryDate the existing comment says there is no order by, so when several remarks match, the first row returned is used. Oracle applies rownum as rows pass the other predicates. The query therefore returns the first matching row and stops, which is the same arbitrary choice as before. I will rewrite the comment so it says the query stops at that row, instead of implying that more rows are fetched and ignored.

An example for the overlap check: plantID 7, dateActive day 5, dateInactive day 9, dnrID 12. Suppose the plant has other remarks starting on days 6, 7 and 8. Today all three rows qualify and the cursor can produce all of them, while the method returns true after reading the first. With rownum = 1 the database returns one row, and the method still returns true. With no remark starting between day 5 and day 9, both versions return false.

For the packing-note check, take a remark referenced by 200 packing notes. Today the query can return 200 IDs, of which one is read. Afterwards it returns one, and the method returns true either way. For a remark with no packing notes, both return false, and the exception path through ExceptionHandlerServer.handle is untouched.

Some things must stay the same. getDBColumnByProperty, the CRUD strings and their binding order are not involved. inactivateAllOtherDeliveryNoteRemarks is an update that must touch every qualifying row, so rownum must not go near it. The comments next to the changed code need updating wherever they would become false. That covers the per-row cost note in getCollection and the first-row note in the active-remark lookup. I also add a line to the packing-note and overlap comments saying only existence matters.

The fetch size constant lives in this class only, is private, and is used only by getCollection. No public signature changes. Callers of IPDDeliveryNoteRemark receive the same types and values as before.

A test should pin the getCollection behaviour with a mocked DescriptionObjectPDHelper. For a result of N rows, loadDescriptions should be called exactly N times, once per ID, and each object should carry that call's result. For the three lookups, tests against a plant with several matching rows should confirm the same boolean or ID as before. One case should have dnrID 0 and dateInactive null, so the shortest form of the overlap query is checked with the trailing rownum predicate still parsing. Another should have both optional fragments present.

@@ -42,6 +42,12 @@
      * initialised once in initialize.
      */
     private final DescriptionObjectPDHelper pdDescriptionObject;
+
+    /**
+     * Rows fetched per round trip when reading the collection, which may cover the whole table;
+     * it is only a hint to the driver and does not change which rows are returned.
+     */
+    private static final int COLLECTION_FETCH_SIZE = 100;
 				
 	@Autowired
 	public PDDeliveryNoteRemark(DescriptionObjectPDHelper pdDescriptionObject)
@@ -84,6 +90,8 @@
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
         	}
 			stmt = con.prepareStatement(sqlStatement);
+			// Fetch more rows per round trip, as the whole table may be read here.
+			stmt.setFetchSize(COLLECTION_FETCH_SIZE);
         	// Binding happens only when a clause was added; without one the statement has no
         	// placeholders.
         	if (sqlWhere != null)
@@ -108,9 +116,8 @@
                 deliverynoteremark.setDateInactive(rs.getDate(index++));
                 deliverynoteremark.setSystemUserID(rs.getLong(index++));
                 deliverynoteremark.setTimestamp(rs.getTimestamp(index++));
-                // Descriptions come from the helper, not from this query, so each row costs
-                // further lookups.
-                deliverynoteremark.setAllDescriptions(pdDescriptionObject.loadDescriptions(deliverynoteremark.getID()));
+                // Descriptions come from the helper, not from this query, so each row costs one
+                // further call to the helper.
                 deliverynoteremark.setAllDescriptions(pdDescriptionObject.loadDescriptions(deliverynoteremark.getID()));
 				al.add(deliverynoteremark);
 			}
@@ -306,10 +313,13 @@
 		try
 		{
 			con = Transaction.getConnection();
+			// Only whether a row exists matters, so the query stops at the first match instead of
+			// producing every packing note that references the remark.
 			sqlStatement = 
 "select PN.PACKINGNOTE_ID " +
 "  from PACKINGNOTE PN " +
-" where PN.DELIVERYNOTEREMARK_ID = ?" 
+" where PN.DELIVERYNOTEREMARK_ID = ?" +
+"   and rownum = 1"
 			;
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, deliveryNoteRemarkID);
@@ -395,7 +405,8 @@
 			// Looks for another remark of the plant that starts on or after dateActive and, when
 			// dateInactive is given, no later than it; with dateInactive null, every later start
 			// counts. Checking day 5 to day 9 finds a remark starting on day 7 but not one
-			// starting on day 4.
+			// starting on day 4. Only existence matters, so the query stops at the first match;
+			// the rownum condition has no placeholder and leaves the bind positions unchanged.
 			sqlStatement = 
 "select 1 " +
 "  from DELIVERYNOTEREMARK DNR " +
@@ -403,7 +414,8 @@
         (dnrID > 0 ? " and DNR.DELIVERYNOTEREMARK_ID <> ? " : "") +
 "\t\tand trunc(DNR.DATEACTIVE) >= ? "
 +
-		(dateInactive != null ? " and trunc(DNR.DATEACTIVE) <= ? " : "") 			
+		(dateInactive != null ? " and trunc(DNR.DATEACTIVE) <= ? " : "") +
+"   and rownum = 1 "
 			;
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
@@ -450,7 +462,7 @@
 		{
 			con = Transaction.getConnection();
 			// Both window bounds are inclusive. There is no order by, so if several remarks match,
-			// the first row returned is used.
+			// the query stops at the first matching row, which is the one used.
 			sqlStatement = 
 "select DNR.DELIVERYNOTEREMARK_ID " +
 "  from DELIVERYNOTEREMARK DNR " +
@@ -459,6 +471,8 @@
 "   and DNR.DATEACTIVE <= ? "
 +
 "   and DNR.DATEINACTIVE >= ? "
++
+"   and rownum = 1 "
 			;
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
